The media request tests check the sleep after a request limit only while it lasts, and check failed requests only by their message text. Nothing checks that a failed or refused request leaves the ad not ready. Nothing checks that a refused request leaves the stored wake time as it was, that requests go through again once the wake time has passed, or that hitting the limit again starts a new sleep. Wanted are cases that cover what a failed request leaves behind and how the wake time ends the sleep, because a sleep that never ended would silently stop all media ads.

The test class drives a MediaAD against the AdServerStub. Its request helper builds the ad with a proxy listener that logs every callback as name plus arguments. For onMediaPrepared it also appends the result of ad.isReady(). The helper then polls the main looper until an event with the wanted prefix appears. The limit test requests the "capped" location and expects a message starting with 达到请求上限. It then reads "mediawaketime" and checks that it lies about 30 minutes ahead, within a minute. A following request for "video-1" must fail with 睡眠, and the stub must have recorded only one request. The test stops there.

That covers the start of a sleep and one refusal during it. It does not cover the end of the sleep, which is the more dangerous half. If the wake time were compared the wrong way round, or if every refused request pushed the wake time forward, media ads would stop for good and the current test would still pass. The file already depends on one fact here. The wake() method stores 0L, and its comment says this puts the wake time in the past so the next request is not held back. So a wake time behind now counts as awake, and I can rely on that in new cases.

The second gap is the ad's state after a failure. isReady() appears only inside the proxy, for onMediaPrepared. In requestFailures, the "error", "nowhere", "lost-video" and no-network cases assert only the message strings. A MediaAD that reported ready after a failed download, for "lost-video" with 下载失败, would show a player with nothing to play. The tests would not notice.

Two pieces of setup repeat in the new cases, so I want two small private helpers. The first stores a wake time a given number of milliseconds from now, through the same ADConfig.putValue call that wake() uses, now with a computed long. A negative offset puts the wake time in the past. The second reads "mediawaketime", asserts it lies the given offset ahead within a minute, and returns it. The existing limit check becomes a call to this second helper with 30 * 60 * 1000L. The bound and tolerance stay exactly as they are, so the check is not loosened. The returned value lets the test compare the wake time before and after a refusal.

I am not adding an isReady log to the proxy for the failure callbacks. That would change strings the tests compare exactly, such as "onMediaRequestFailed[无填充]", and turn a small assertion into a rewrite of every expected message. The request helper leaves the last built MediaAD in the ad field. After each failing request() call, assertFalse(ad.isReady()) reads the state of the very ad that failed. That needs only one new static import, assertFalse, next to the existing JUnit imports.

In requestFailures, each of the four failures gets an assertFalse(ad.isReady()) right after its message check. After the "nowhere" case I also assert that stub.hits("/media/ad.mp4") is still 0. Neither "error" nor "nowhere" has an ad to fill, so no video may have been fetched before the download case runs. This pins down that a refusal stops before any download. The later count assertion on stub.requests() stays as it is.

The limit test keeps its current checks and gains three more. After the 睡眠 refusal for "video-1", the ad is not ready. The stored wake time equals the value read before the refusal, so a refused request does not extend the sleep. A refusal for a different location, "nowhere", also fails with 睡眠, because the sleep is not tied to one location. The last check then expects stub.requests().size() to still be 1, since neither refusal reached the stub. The comment above the refusal changes to speak of both requests.

A new test covers the end of the sleep after a real limit. It requests "capped", checks the wake time 30 minutes ahead, then calls wake() as the @After hook does. Next it requests "video-1" and expects "onMediaPreparedtrue" plus "onMediaRequest[ok]" in the events. At that point the stub has two recorded requests, the second with adLocationID "video-1", and exactly one hit on "/media/ad.mp4". It then wakes again and requests "capped" once more. A fresh limit message must appear, the wake time must again lie about 30 minutes ahead, and the request count must be 3. Each limit therefore stores its own sleep and does not reuse an old value.

A second new test separates the sleep from the limit. It stores a wake time one minute ahead with the helper, without any capped request. Under the present lines, that case could be written only with a direct ADConfig.putValue call like the one in wake(). With the helper, a request for "video-1" gives "onMediaRequestFailed[睡眠]", the ad is not ready, and the stub has recorded 0 requests. Then it stores a wake time 1000 ms in the past, and the same request gives "onMediaPreparedtrue" with one recorded request whose adLocationID is "video-1". This shows the sleep depends only on the stored value compared with now, whatever wrote that value.

On boundaries: I keep clear of "wake time equals now". The comparison itself is not visible here, and a millisecond race would make such a case flaky. One minute ahead and one second behind are both far enough from now to give a clear result on any reasonable machine. The limit check keeps its one-minute tolerance.

Isolation between tests still holds. setUp calls stub.reset() and wake(), and the @After hook calls wake() again. The new tests that leave a 30-minute sleep in place at their end get it cleared before the next test runs, so the @After comment stays true. Each new test calls request() several times. The helper clears events each time, so events.contains and the returned strings always refer to the latest ad only.

The file's header comment lists what the tests check. Its list now has to include that a failed ad is not ready and how the stored wake time ends the sleep. The rest of the header, about the wake time persisting and being reset around each test, stays true.

Nothing outside this test changes. No production call gains a new argument, and the only ADConfig calls are putValue and getLong with the same key as before. The proxy listener, the polling loop and the 15-second timeout stay as they are, and so does the location handler test.

The new cases need the stub to treat a request for "video-1" after a "capped" request like a first request. That is probably so, because the stub keys its answers by location, as the existing tests' use of distinct locations suggests. Stub state is cleared by reset() in setUp, so hits and requests always count from zero within each test.

@@ -2,12 +2,14 @@
  * Tests how a selfmedia MediaAD requests a video ad from the AdServerStub. request builds an ad
  * with a proxy listener that logs each callback, calls requestMedia and polls the main looper
  * until the wanted event appears. Tests check the request JSON, the downloaded video, the failure
- * messages, the location handler's release and the sleep after a request limit. The ADConfig wake
- * time persists, so it is reset before and after each test.
+ * messages and that a failed ad is not ready, the location handler's release, the sleep after a
+ * request limit and how the stored wake time ends it. The ADConfig wake time persists, so it is
+ * reset before and after each test.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.ads.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
 		throw new AssertionError(event + " not in " + events);
 	}
 
+	/** Stores a wake time ms from now, as a request limit does; a negative ms puts it in the past. */
+	private void sleepFor(long ms) {
+		ADConfig.putValue(activity, "mediawaketime", System.currentTimeMillis() + ms);
+	}
+
+	/** Checks that the stored wake time lies ms ahead of now, within a minute, and returns it. */
+	private long assertWakesIn(long ms) {
+		long wake = ADConfig.getLong(activity, "mediawaketime");
+		assertTrue(Math.abs(wake - System.currentTimeMillis() - ms) < 60000);
+		return wake;
+	}
+
 	@Test
 	public void requestDownloadsTheVideo() throws Exception {
 		assertEquals("onMediaPreparedtrue", request("video-1", "onMediaPrepared"));
@@ -111,9 +125,15 @@
 
 	@Test
 	public void requestFailures() throws Exception {
+		// A failed ad is never ready, whichever step failed.
 		assertEquals("onMediaRequestFailed[ad location disabled]", request("error", "onMediaRequestFailed"));
+		assertFalse(ad.isReady());
 		assertEquals("onMediaRequestFailed[无填充]", request("nowhere", "onMediaRequestFailed"));
+		assertFalse(ad.isReady());
+		// Neither refusal fetched a video.
+		assertEquals(0, stub.hits("/media/ad.mp4"));
 		assertEquals("onMediaRequestFailed[下载失败]", request("lost-video", "onMediaRequestFailed")); // the video is gone
+		assertFalse(ad.isReady());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With both networks removed, the request fails with an empty message and never reaches
@@ -121,6 +141,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals("onMediaRequestFailed[]", request("video-1", "onMediaRequestFailed"));
+		assertFalse(ad.isReady());
 		assertEquals(3, stub.requests().size());
 	}
 
@@ -142,11 +163,51 @@
 		// The capped location answers with a limit message, and the stored wake time lies about 30
 		// minutes ahead (30 * 60 * 1000 ms, within a minute).
 		assertTrue(request("capped", "onMediaRequestFailed").startsWith("onMediaRequestFailed[达到请求上限"));
-		long wake = ADConfig.getLong(activity, "mediawaketime");
-		assertTrue(Math.abs(wake - System.currentTimeMillis() - 30 * 60 * 1000L) < 60000);
-		// While asleep, the next request fails at once without reaching the stub, leaving a single
-		// recorded request.
+		long wake = assertWakesIn(30 * 60 * 1000L);
+		// While asleep, the next requests fail at once without reaching the stub, whatever their
+		// location, leaving a single recorded request.
 		assertEquals("onMediaRequestFailed[睡眠]", request("video-1", "onMediaRequestFailed"));
+		assertFalse(ad.isReady());
+		// A refused request does not push the wake time further.
+		assertEquals(wake, ADConfig.getLong(activity, "mediawaketime"));
+		assertEquals("onMediaRequestFailed[睡眠]", request("nowhere", "onMediaRequestFailed"));
+		assertEquals(wake, ADConfig.getLong(activity, "mediawaketime"));
 		assertEquals(1, stub.requests().size());
 	}
+
+	/** The sleep ends at the stored wake time: a request after it reaches the stub again. */
+	@Test
+	public void requestsResumeOnceWakeTimeHasPassed() throws Exception {
+		assertTrue(request("capped", "onMediaRequestFailed").startsWith("onMediaRequestFailed[达到请求上限"));
+		assertWakesIn(30 * 60 * 1000L);
+		// Putting the wake time in the past ends the sleep, so the next request is sent and the
+		// video downloaded as on a first request.
+		wake();
+		assertEquals("onMediaPreparedtrue", request("video-1", "onMediaPrepared"));
+		assertTrue(events.contains("onMediaRequest[ok]"));
+		assertEquals(2, stub.requests().size());
+		assertEquals("video-1", stub.requests().get(1).getString("adLocationID"));
+		assertEquals(1, stub.hits("/media/ad.mp4"));
+
+		// Reaching the limit again stores a new wake time about 30 minutes ahead.
+		wake();
+		assertTrue(request("capped", "onMediaRequestFailed").startsWith("onMediaRequestFailed[达到请求上限"));
+		assertWakesIn(30 * 60 * 1000L);
+		assertEquals(3, stub.requests().size());
+	}
+
+	/** Only the stored wake time decides the sleep, whatever set it: ahead it refuses, behind it lets through. */
+	@Test
+	public void storedWakeTimeDecidesTheSleep() throws Exception {
+		sleepFor(60 * 1000L);
+		assertEquals("onMediaRequestFailed[睡眠]", request("video-1", "onMediaRequestFailed"));
+		assertFalse(ad.isReady());
+		assertEquals(0, stub.requests().size());
+
+		// A second behind now already counts as awake.
+		sleepFor(-1000L);
+		assertEquals("onMediaPreparedtrue", request("video-1", "onMediaPrepared"));
+		assertEquals(1, stub.requests().size());
+		assertEquals("video-1", stub.requests().get(0).getString("adLocationID"));
+	}
 }
